While a speech recording runs, its owner learns nothing about it until the recognized text or an error arrives. It cannot show elapsed or remaining time, and it cannot tell whether the user or the time limit ended the recording. An owner that wants this should be able to get it on the main thread, second by second and once at the end. The limit should also cover only actual recording: today, waiting for the recorder to start uses it up, and counting continues after the recording stops. Owners that do not ask for progress should need no changes.

The class already has most of what a countdown needs. It holds the limit in `audioTime`, counts seconds in `curAudioTime`, and hears from the recognizer when recording starts and stops. None of that leaves the object. `didStartRecord` and `didStopRecord` flip a flag and write a log line, the timer's `onNext` increments a private field, and the only outward interface, `OnAudioResultListener`, carries the final text or an error.

For someone speaking against a limit this is awkward. When `curAudioTime` reaches `audioTime` the recorder is simply told to stop. An owner could poll `isRecording`, but that returns only a boolean, with no time and no cause. Running a second timer in the owner would duplicate the count and drift from the one that actually enforces the limit.

The existing count is also not fit to publish as it stands. `onNext` increments `curAudioTime` on every tick, whether or not `recording` is true, and checks the flag only when deciding to stop. The timer is subscribed before `recognizeWithRecorder` is called, so any whole seconds the recorder needs to get going are charged against the limit. At the other end, `didStopRecord` leaves the timer alone, so it goes on ticking until `clear`, the next start or a failed start disposes it.

Take a limit of 5 and a recorder that reports its start 2.5 seconds after the request. Under the present lines the ticks at seconds 1 and 2 already count, the fifth tick lands at second 5, and the user gets about 2.5 seconds of speech. With counting restricted to ticks where `recording` is true, seconds 3 to 7 are counted and the stop comes at second 7, after roughly 4.5 seconds. The owner sees elapsed and remaining go from 0 and 5 to 5 and 0, and then an end report of 5 with the limit flag true.

Now take a limit of 60, a recorder that starts within the first second, and a user who stops shortly after the twelfth tick. Today the count reaches 12, the recording ends, and the timer carries on past it for nobody's benefit. With the new behaviour the last progress report is 12 elapsed and 48 remaining, the timer is disposed in the stop callback, and the end report is 12 with the limit flag false.

I keep the subscription where it is and skip ticks that arrive before recording begins. Starting the timer from `didStartRecord` would align the ticks exactly with the recording, but it would create the timer on whatever thread the recognizer uses for that callback, and a late start callback could create one after `clear`. The cost of my choice is that the first counted second may be a partial one. That errs on the short side, so the rounding never stretches a recording past its limit.

Progress goes through a separate optional interface, set with `setOnRecordProgressListener`. Adding abstract methods to `OnAudioResultListener` would break the live audience speech fragment, which implements it anonymously and passes it to the constructor. Default methods would compile, but they would mix two concerns in a type whose purpose is the result. With no progress listener set, the only difference an owner gets is the more accurate limit.

The interface needs only two methods. I considered a distinct start event, but it has an ordering trap: `recording` may become true on another thread just as a tick runs on the main thread, so a tick could be reported ahead of a posted start event. Instead `didStartRecord` posts a report of the current count. Normally that is 0 elapsed with the full limit remaining. If a tick slips in first, the posted report merely repeats the same numbers and never goes backwards.

I cannot assume which thread the recognizer calls back on, and an owner will probably touch views directly in its listener. So both callbacks hand their reports to `AndroidSchedulers.mainThread()`, while ticks already arrive there through `observeOn`. The fields that the callbacks share with the timer, `recording`, `curAudioTime`, `disposable` and the new `limitReached`, become volatile for the same reason. Only the main-thread tick increments the count, so there are no competing increments.

Order matters in `didStopRecord`. The timer has to be released, and the elapsed time and cause copied, while `recording` is still true. The flag gates starting, so a new start cannot reset the count or install its own timer in between. If the cleanup ran from the posted callback instead, a quick restart could have its fresh timer disposed and lose its limit altogether. The same block is skipped when `recording` is already false, so a stray stop callback neither kills a pending start's timer nor reports an end that has no beginning.

The cause is a single boolean, set immediately before the timer asks the recorder to stop and cleared on each start. There is one narrow overlap: if the user stops and the limit tick lands before the recognizer confirms, the end is reported as the limit. By then the limit really has been reached, so I accept that. The check of `recording` after the progress report also stays, because a listener may stop the recording from inside that report.

If the recorder is slow to confirm the stop, the timer keeps asking on each further tick, as it does now. Elapsed can then go one or two past the limit, so remaining is held at zero with `Math.max`. Elapsed is passed through unclamped, because it is what was actually counted.

The three copies of the dispose-and-null block would gain a fourth user, so they become one `stopTimer` method. It takes a local copy of the field before disposing, which keeps a stop callback and `clear` from tripping over each other. `clear` also drops the progress listener, so a report still queued on the main thread finds nobody to call once the owner is gone. The comment on the timer's lifetime has to change too, since the recorder's stop now ends it.

A test with a controllable scheduler and a stand-in recognizer should pin down a few things: ticks before the start callback do not count; a limit of 5 yields remaining values 5 down to 0 and then one end report with the flag true; a manual stop reports false and no further ticks follow; a restart begins from zero; and nothing is delivered after `clear`. I would not assert any order between the end report and the recognized text, because the result callback arrives on the recognizer's own terms.

@@ -6,6 +6,8 @@
  * recognizer then reports through recognizeResult. The recording flag is set and cleared only by
  * the recognizer's start and stop callbacks, and it gates both starting and stopping. clear
  * disposes the timer and unbinds the recognizer's audio service when the owner is done.
+ * An owner may also set an OnRecordProgressListener, which is told on the main thread how much of
+ * the recording time is used and left, and finally whether the time limit ended the recording.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -38,16 +40,26 @@
      * Set only in didStartRecord and cleared only in didStopRecord, so it follows the recognizer's
      * own state rather than calls to startRecord.
      */
-    private boolean recording = false;
+    private volatile boolean recording = false;
     /**
      * 启动定时器用来限制录音时间
-     */
-    private int curAudioTime;
+     * Counts only the ticks that arrive while recording is true.
+     */
+    private volatile int curAudioTime;
     /**
      * Recording limit in timer ticks, one per second, taken from the constructor's maxAudioTime.
      */
     private int audioTime;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * True once the timer, rather than the owner, has asked the recorder to stop. Reset by each
+     * start.
+     */
+    private volatile boolean limitReached = false;
+    /**
+     * Optional; null while the owner does not follow the recording time.
+     */
+    private OnRecordProgressListener progressListener;
 
     public QQAudioUtils(Activity activity, OnAudioResultListener listener, int maxAudioTime) {
         this.activity = activity;
@@ -65,10 +77,25 @@
     public void didStartRecord() {
         recording = true;
         CLogUtils.d(TAG, "开始录音");
+        // The recognizer may call back on its own thread, so the first report is posted to the
+        // main thread. It reads the current count, so it stays correct even if a tick runs first.
+        AndroidSchedulers.mainThread().scheduleDirect(this::reportProgress);
     }
 
     @Override
     public void didStopRecord() {
+        if (recording) {
+            // Done while recording is still true: a new start is refused until then, so the timer
+            // and the values read here belong to the recording that has just ended.
+            stopTimer();
+            int elapsedSeconds = curAudioTime;
+            boolean endedByLimit = limitReached;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (progressListener != null) {
+                    progressListener.onRecordStop(elapsedSeconds, endedByLimit);
+                }
+            });
+        }
         recording = false;
         CLogUtils.d(TAG, "停止录音");
     }
@@ -100,10 +127,9 @@
         // clearCacheFile reads the cache directory through this activity, so it cannot be used
         // after clear.
         activity = null;
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Reports still queued on the main thread are dropped once the listener is gone.
+        progressListener = null;
+        stopTimer();
         if (recognizer != null) {
             recognizer.unBindAudioAudioService();
         }
@@ -121,13 +147,12 @@
             // Resets the elapsed count and disposes any earlier timer, so only one timer counts
             // toward the limit.
             curAudioTime = 0;
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-            // Counts whole seconds on the main thread and stops the recorder once curAudioTime
-            // reaches audioTime. For example, a limit of 60 stops it on the 60th tick. The timer
-            // keeps ticking until clear, the next start or a failed start disposes it.
+            limitReached = false;
+            stopTimer();
+            // Counts the seconds of actual recording on the main thread, reports each one, and
+            // stops the recorder once curAudioTime reaches audioTime. For example, a limit of 60
+            // stops it on the 60th counted tick. The timer is disposed when the recorder stops,
+            // or by clear, the next start or a failed start.
             Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +164,16 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // The recorder has not started yet, so this second is not charged
+                            // against the limit.
+                            if (!recording) {
+                                return;
+                            }
                             curAudioTime++;
+                            reportProgress();
+                            // Checked again because the listener may have stopped the recording.
                             if (curAudioTime >= audioTime && recording) {
+                                limitReached = true;
                                 recognizer.stopRecognizeWithRecorder();
                             }
                         }
@@ -165,10 +198,7 @@
             // listener receives the error message.
             e.printStackTrace();
             System.out.println("exception msg" + e.getMessage());
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            stopTimer();
             listener.onError(e.getLocalizedMessage());
         }
     }
@@ -203,6 +233,39 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * 设置录音进度监听
+     * Call on the main thread. Pass null to stop following the recording time; clear also removes
+     * the listener.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Disposes the current timer, if any. Works on a local copy because the recognizer's stop
+     * callback and the owner may get here from different threads.
+     */
+    private void stopTimer() {
+        Disposable timer = disposable;
+        disposable = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Hands the current count to the progress listener. Runs on the main thread only.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            // The count can pass the limit while the recorder is still stopping, so the remaining
+            // time is kept from going below zero.
+            int elapsedSeconds = curAudioTime;
+            progressListener.onRecordProgress(elapsedSeconds, Math.max(0, audioTime - elapsedSeconds));
+        }
+    }
     /**
      * 转换
      */
@@ -211,4 +274,21 @@
 
         void onError(String text);
     }
+
+    /**
+     * 录音进度
+     * Both methods are called on the main thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Called when recording starts and then once for every counted second.
+         */
+        void onRecordProgress(int elapsedSeconds, int remainingSeconds);
+
+        /**
+         * Called once when recording ends. limitReached is true if the time limit ended it. The
+         * recognized text is delivered separately through OnAudioResultListener.
+         */
+        void onRecordStop(int elapsedSeconds, boolean limitReached);
+    }
 }
